The small flow collector helpers in SettingsCoroutine take more steps than their work needs. Three of them store a result in a local only to emit it on the next line, and two of those also unpack their argument array one index at a time. The settings failure path mixes reporting the error with choosing a fallback language and assembling the default settings. Simplify these helpers so that each shows its purpose at a glance and the default settings can be read on their own. Emitted values, exceptions and their order must stay as they are, and existing callers must keep working untouched.

All the functions here do the same kind of work: they compute one value and emit it on the collector. `collectFlow`, `collectQuery` and `collectPair` each assign the value to `result` and then call `this.emit(result)`. The local is never read again and its name says nothing that the call does not already say. `collectQuery` and `collectPair` also spend one statement per array entry, so most of their bodies is bookkeeping around a single call.

The failure path in `loadSettings` has a different problem. Once the error report is finished, the same body reads the default locale, picks a language, and builds a `SettingsState` inside the `emit` call. The fallback policy and the act of emitting are therefore tangled, and the constructor arguments sit two levels deep in parentheses. The function is used inside a `catch` on a flow, where the interesting fact is simply that it reports the failure and then emits defaults. How those defaults are chosen deserves a place of its own.

For the three forwarding functions, I emit the call directly. I considered a shared helper that takes a block and emits its result, since the two-line ending repeats three times. Such a helper would only wrap `emit` under another name, and each caller would still have to pass a lambda, so inlining the local removes the repetition with less machinery. I keep `flow.invoke(input)` in that form because a bare `flow(input)` could be misread as the coroutines flow builder.

For the arrays, Kotlin's destructuring fits exactly: `val (items, query, flag) = args` reads entries 0, 1 and 2 in that order, just as the separate index reads do. With `args` holding `listOf("a")`, `"milk"` and `true`, the present lines call `transform(listOf("a"), "milk", true)` and emit what it returns, and the new lines make the same call and emit the same value. The comment about position and order stays true, and I move it above the destructuring because that is where the positions now matter.

The failure cases deserve care, because the comment promises that a wrong array throws. If `collectQuery` gets only two entries, today the read of `args[2]` fails before any cast is attempted. Destructuring also reads all three entries first, so it fails at the same index, and the casts still happen afterwards, in the argument list of `transform`. An array of two entries whose first is not a list therefore still ends in the index error, not in a cast error. `collectPair` behaves likewise: an array with one entry fails on index 1 before `fn` is invoked. Extra entries are ignored in both versions.

For the settings, I move the language choice and the construction into a private `defaultSettings()` beside `loadSettings`, which then ends with `emit(defaultSettings())`. Keeping it private means nothing new is offered to callers. The locale is still read on each call, after the report, so a device language that changes while the app runs is still picked up; a stored default value would lose that. If the default language is `"fr"` and `SUPPORTED_LANGUAGES` contains it, both versions emit `SettingsState(listOf("fr"), "fr", "fr", 0)`. If it is not supported, both emit `SettingsState(listOf("en"), "en", "en", 0)`. I leave the constructor arguments positional, as they are now.

No signature changes, so the `catch` block that calls `loadSettings(it)` compiles and receives the same state as before. Tests should pin the behaviour that a rewrite like this could disturb: each forwarding function emits exactly one value, equal to what its function returned; a short array throws before the supplied function runs; and `loadSettings` emits the expected state for one supported and one unsupported default locale. The locale tests have to restore the previous default afterwards, since it is global to the process.

@@ -13,29 +13,23 @@
 
     object SessionViewModel {
         suspend fun FlowCollector<Any?>.collectFlow(flow: suspend (Any?) -> Any?, input: Any?) {
-            val result = flow.invoke(input)
-            this.emit(result)
+            emit(flow.invoke(input))
         }
     }
 
     object ListDao {
         suspend fun FlowCollector<Any?>.collectQuery(transform: suspend (List<*>, String, Boolean) -> Any?, args: Array<Any?>) {
-            val items = args[0]
-            val query = args[1]
-            val flag = args[2]
             // The array is read by position and must hold at least three entries in the order
             // list, string, boolean, or the index or cast throws.
-            val result = transform(items as List<*>, query as String, flag as Boolean)
-            this.emit(result)
+            val (items, query, flag) = args
+            emit(transform(items as List<*>, query as String, flag as Boolean))
         }
     }
 
     object ErrorHandler {
         suspend fun FlowCollector<Any?>.collectPair(fn: suspend (Any?, Any?) -> Any?, args: Array<Any?>) {
-            val first = args[0]
-            val second = args[1]
-            val result = fn.invoke(first, second)
-            this.emit(result)
+            val (first, second) = args
+            emit(fn.invoke(first, second))
         }
     }
 
@@ -48,19 +42,17 @@
                 throwable = throwable,
                 context = mapOf("operation" to "loadSettings")
             )
+            emit(defaultSettings())
+        }
+
+        // Reads the default locale on every call, so a changed system language is picked up.
+        private fun defaultSettings(): SettingsState {
             val systemTag = Locale.getDefault().language
             // For example, a default locale of "fr" is kept only if listed as supported; otherwise
             // "en" is used.
             val language = if (systemTag in SettingsState.SUPPORTED_LANGUAGES) systemTag else "en"
             // The chosen language fills the list's only entry and both single-language fields.
-            this.emit(
-                SettingsState(
-                    listOf(language),
-                    language,
-                    language,
-                    0
-                )
-            )
+            return SettingsState(listOf(language), language, language, 0)
         }
     }
 }
